The theme export decides the archive name of each referenced file in several scattered places. There is an inline renaming block, a lookup that invents a bare number when it finds nothing, and a duplicate-path check that also scans the alias list. This is hard to follow. In one case the descriptor and the archive disagree: a renamed file whose extension itself has unsafe characters is stored under one name while its attribute records a different number. I want one place that decides a file's archive name. The descriptor must always name exactly what the archive holds. Exports that work today must produce the same output.

When an attribute value starts with E:/ or C:/, commandAction does three separate things with it. First, registerFile decides whether the file has been seen before. Then, on first sight with an unsafe base name, an inline block appends the path to aliases and builds a new name from aliasCounter plus the base name's extension. It appends that name as well and overwrites value with it. After the file is copied, a final if/else decides what the attribute records. It calls isSafeName again on the base name of whatever value now holds, and either keeps that base name or asks aliasFor.

That final step works only by accident of ordering. On a fresh path, value has already been swapped for the new alias, so the check is made on "0.png" and not on the real file name. On a repeated path, value is still the original path, and aliasFor finds the stored pair. The same variable means two different things depending on which branch ran above it. The comment in the code has to explain this.

aliasFor also has a fallback that returns the bare counter and advances it. For a genuine path it is never needed, because every unsafe path gets its pair before anything looks it up. It does fire in one case: when the generated alias is itself unsafe. Take "E:/x/a b.p g". The extension is taken from the last dot, so the file is stored as "0.p g". The final check then rejects "0.p g" and calls aliasFor("0.p g"). That finds no pair and returns "1", leaving aliasCounter at 2. The archive holds "0.p g" while the descriptor says "1". Any later reference to the same path gets "0.p g" from the stored pair, so the same file is named two ways in one descriptor.

registerFile carries dead logic as well. It records the path in seenPaths and then, if the base name is unsafe, scans the even slots of aliases for the same path. Pairs are only added after registerFile has already put the path into seenPaths. So any path that reaches that scan was not in seenPaths a moment ago, cannot be in aliases either, and the scan always ends in return false. The isSafeName test before it only selects between two return false statements.

I want one private method, archiveName, to take a source path and return the name the file is stored under. If the base name is safe, it returns the base name. Otherwise it looks for a stored pair. Only if none exists does it create one from the counter plus the base name's extension, record it, and return it. This replaces aliasFor; it is private and used only in commandAction. commandAction then sets value to archiveName(v) once, before checking registerFile. The same string goes to zip.addFile and into the attribute. registerFile shrinks to the seenPaths scan it really needs.

I considered keeping the inline block and only fixing the final if/else to ask aliasFor for the original path. That would still leave two places that invent names and a fallback that hands out extension-less numbers. Folding the creation into the lookup means only one code path advances aliasCounter. Folding the safe-name decision into it means the caller never has to remember which meaning value currently has.

For normal exports nothing changes. Take "E:/pics/my bg.png" referenced twice, followed by "C:/a.png". Today the first reference stores "0.png" and records "0.png". The second is a duplicate and gets "0.png" from aliasFor. The third stores and records "a.png", and the counter ends at 1. With archiveName the first call creates the pair and returns "0.png", the second finds the pair, and the third returns "a.png". The files, attributes and counter are the same.

In the odd case, "E:/x/a b.p g" now gives "0.p g" for both the stored file and the attribute, and the counter stops at 1 instead of 2. A later renamed file therefore gets "1..." where it used to get "2...". That is the only observable difference, and it only follows a broken export. I name it in the task so it is not a surprise.

zip.addFile used to receive LangBundle.baseName(value), where value was either the alias or the full path. It now receives archiveName's result directly, which is either the base name already or a generated alias with no slash in it. Calling baseName on an alias probably returned it unchanged, so the stored names should be identical, though that depends on baseName only cutting at path separators.

The order of calls shifts slightly. The alias is now created before registerFile runs, where before it was created just after. Both happen before the file is opened. If reading the file throws, the whole export ends in the catch block either way, so a pair recorded for an unreadable file makes no difference. Case-insensitive matching is kept: archiveName compares with equalsIgnoreCase just as aliasFor and registerFile do. Paths that differ only in case still share one archive entry and one alias.

Some comments need updating. The field comment on aliasCounter says aliasFor and the inline renaming both advance it; that becomes archiveName alone. The comment on the old lookup is replaced by one that describes creation, including the "1.png" example and the bare counter for names without a dot. The comment that explained the final if/else goes away along with the code. In its place, one short line states that the attribute records the stored name. The descriptions of aliases and registerFile stay accurate as written.

A test should export nodes with a safe path, an unsafe path referenced twice in different case, and a path whose extension contains a space. It should check that every attribute value naming a file matches an entry in the archive. It should check that the duplicate is stored only once and that alias numbers are consecutive from 0. The "âm nhạc"-style placeholders and the menu_item rule are untouched and need no new cases.

@@ -36,8 +36,8 @@
   private Vector aliases = new Vector();
   private Vector items;
   /**
-   * Next number for a generated name; aliasFor and the inline renaming both advance it, so numbers
-   * do not repeat within one export.
+   * Next number for a generated name; only archiveName advances it, once per renamed path, so
+   * numbers do not repeat within one export.
    */
   private int aliasCounter = 0;
   private String folder;
@@ -77,14 +77,6 @@
       }
     }
     seenPaths.addElement(path);
-    if (isSafeName(LangBundle.baseName(path))) {
-      return false;
-    }
-    for (int size = aliases.size(), i = 0; i < size; i += 2) {
-      if (((String) this.aliases.elementAt(i)).equalsIgnoreCase(path)) {
-        return true;
-      }
-    }
     return false;
   }
 
@@ -114,10 +106,16 @@
   }
 
   /**
-   * Walks the pairs two at a time and returns the archive name stored for a matching path; with no
-   * match it returns the counter as a new name, such as "4", and advances it.
-   */
-  private String aliasFor(String path) {
+   * Returns the name the file at path is stored under in the archive: its base name when that is
+   * safe, otherwise the alias recorded for the path. On first sight of an unsafe path it records a
+   * new alias, the counter plus the base name's extension, e.g. "1.png", or the counter alone when
+   * there is none, and advances the counter.
+   */
+  private String archiveName(String path) {
+    String base = LangBundle.baseName(path);
+    if (isSafeName(base)) {
+      return base;
+    }
     for (Enumeration en = aliases.elements(); en.hasMoreElements(); ) {
       String original = (String) en.nextElement();
       String alias = (String) en.nextElement();
@@ -125,7 +123,12 @@
         return alias;
       }
     }
-    return aliasCounter++ + "";
+    String alias = "" +
+        (aliasCounter++) +
+        (base.indexOf('.') < 0 ? "" : base.substring(base.lastIndexOf('.'), base.length()));
+    aliases.addElement(path);
+    aliases.addElement(alias);
+    return alias;
   }
 
 
@@ -170,16 +173,9 @@
             }
             if (value.toUpperCase().startsWith("E:/") || value.toUpperCase().startsWith("C:/")) {
               String v = value;
-              if (!registerFile(value)) {
-                if (!isSafeName(LangBundle.baseName(value))) {
-                  aliases.addElement(value);
-                  String base = LangBundle.baseName(value);
-                  // Renamed as counter plus the base name's extension, e.g. "1.png"; with none, the counter alone.
-                  value = "" +
-                      (aliasCounter++) +
-                      (base.indexOf('.') < 0 ? "" : base.substring(base.lastIndexOf('.'), base.length()));
-                  aliases.addElement(value);
-                }
+              // The attribute records the same name the file is stored under.
+              value = archiveName(v);
+              if (!registerFile(v)) {
                 // ###### Chèn tập tin để Zip
                 FileConnection f = (FileConnection) Connector.open("file:///" + v);
                 byte[] buf = new byte[(int) f.fileSize()];
@@ -188,16 +184,8 @@
                 in.close();
                 f.close();
                 System.gc();
-                zip.addFile(buf, LangBundle.baseName(value));
+                zip.addFile(buf, value);
                 append(v + "\n");
-              }
-              // Picks the name the attribute records: a freshly renamed value such as "0.png"
-              // passes isSafeName and keeps its base name, while a repeated path with an unsafe
-              // name is found again through aliasFor.
-              if (!isSafeName(LangBundle.baseName(value))) {
-                value = aliasFor(value);
-              } else {
-                value = LangBundle.baseName(value);
               }
             }
             attrs += "  " + name + "=\"" + value + "\"";
